The view count button prints the raw number, so a popular video shows something like "  1234567 views". On a narrow row that crowds the button and is hard to read at a glance. Counts of a thousand or more should appear in a short form such as "1.2K views" or "2M views". Zero, one and small counts should read as they do now.

Today the count text is built in three branches on getTotalViewed. Zero gives "  No Views". Anything above one gives two spaces, then Integer.toString of the count, then " views". Everything else gets " view". The number is printed in full, so 1500 becomes "  1500 views" and 2500000 becomes "  2500000 views". Those strings sit on a Button in a list row, and long digit runs are the first thing to get cramped or wrapped there. The wording itself is fine. Only the way the number is written needs to change.

I will keep the three branches as they are, so the zero, singular and plural wording stays identical. Only the number inside the plural branch goes through a small static formatter. The singular branch can only ever hold 1, or a negative value that falls through, so it keeps Integer.toString and its output does not move. I could build this on a locale-aware compact number formatter, but the file uses nothing like that, and the labels are plain English literals anyway. So I use a hand-rolled helper with a fixed "K"/"M" suffix and a "." separator, which matches the rest of the row's text. I want one helper for the suffix choice and one for the scaled digits, so the thousand and million cases share the arithmetic.

Rounding is the main edge case. If I rounded to the nearest tenth, 999999 would come out as "1000.0K" instead of moving up to millions. So the helper truncates: the whole part is count / unit, and the tenth is (count % unit) / (unit / 10). 999999 then gives "999.9K", and 1000000 gives "1M". A tenth of zero is dropped, so 2000 gives "2K" and not "2.0K". Counts under 1000 go through unchanged: 999 stays "  999 views". Negative counts never reach the formatter, because they take the else branch exactly as before. The comment above the branches describes the cases, so it needs the compact example as well to stay true.

Some examples, before and after. A count of 1500 gives "  1500 views" now and "  1.5K views" after. A count of 2500000 gives "  2500000 views" now and "  2.5M views" after. Counts of 0, 1 and 5 still give "  No Views", "  1 view" and "  5 views". Nothing else in the bind changes. The title, date, thumbnail, quest markers and the touch handling all behave as they do now. The adapter only constructs the delegate and calls onBindViewHolder, getViewType and onCreateViewHolder, whose signatures stay the same.

A test should pin down the boundaries of the formatter: 999 → "999", 1000 → "1K", 1050 → "1K" (the tenth truncates to zero), 1999 → "1.9K", 999999 → "999.9K", 1000000 → "1M" and 1250000 → "1.2M". It should also check that a bind with counts of 0 and 1 still produces the exact existing labels.

@@ -82,14 +82,15 @@
             viewHolder.titleText.setText(video.getTitle());
 
             // There are three cases by count: 0 gives "  No Views", 1 gives "  1 view" and 5 gives
-            // "  5 views".
+            // "  5 views". Plural counts of a thousand or more are shortened, so 1500 gives
+            // "  1.5K views".
             if(video.getTotalViewed() == 0)
             {
                 viewHolder.viewCountButton.setText("  No Views");
             }
             else if(video.getTotalViewed() > 1)
             {
-                viewHolder.viewCountButton.setText("  " + Integer.toString(video.getTotalViewed()) + " views");
+                viewHolder.viewCountButton.setText("  " + formatViewCount(video.getTotalViewed()) + " views");
             }
             else
             {
@@ -211,6 +212,35 @@
 
         }
 
+    }
+
+    /**
+     * Shortens large counts for the view count button: 999 stays "999", 1500 gives "1.5K", 2000
+     * gives "2K" and 2500000 gives "2.5M". One decimal is kept, rounded down so that 999999 gives
+     * "999.9K", and a decimal of zero is dropped.
+     */
+    private static String formatViewCount(int count)
+    {
+        if(count >= 1000000)
+        {
+            return shortenCount(count, 1000000) + "M";
+        }
+        if(count >= 1000)
+        {
+            return shortenCount(count, 1000) + "K";
+        }
+        return Integer.toString(count);
+    }
+
+    private static String shortenCount(int count, int unit)
+    {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if(tenth == 0)
+        {
+            return Integer.toString(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
